On the treatment screen, the view holder for a row is created from the item's type value, but binding casts that holder by the item's subclass. Nothing forces the two to agree. If a labs item carries the vitals type, it gets a vitals holder and binding throws ClassCastException, although the item itself holds everything needed to show its labs section.

A row with content should always appear as the section its content belongs to, whatever type value it carries. Rows whose type and content already agree, the top image row and rows that are never bound must look as they do today.

The adapter makes two separate decisions about the same row. getItemViewType returns getItem(position).type.ordinal, and onCreateViewHolder turns that ordinal into a holder class. onBindViewHolder ignores the type value and looks at the item's subclass instead, for example casting to LabsViewHolder when the data is a LabsItemModel. The first decision reads a property and the second reads a class, and no code connects them.

The existing comments admit this. The file header says that type value and subclass have to agree, and the comment above the casts spells out the failure for a LabsItemModel typed as TREATMENT_VITALS. That is a rule the adapter depends on but leaves to whoever builds the items. When the rule is broken, the result is an exception during binding, and on this screen that probably means a crash for the user rather than one odd row.

Take that labs item with the type TREATMENT_VITALS. Under the present code getItemViewType returns TREATMENT_VITALS.ordinal, onCreateViewHolder builds a VitalsViewHolder, and the LabsItemModel branch then casts it to LabsViewHolder and throws ClassCastException. With the new code getItemViewType returns TREATMENT_LABS.ordinal for the same item, a LabsViewHolder is built, and the cast succeeds. The same happens if the labs item is typed TOP_IMAGE: today it receives a TopImageViewHolder and fails on the same cast, and afterwards it is an ordinary labs row.

The subclass is the right side to trust, because it determines which data the item has and which bind call it can satisfy. The type value only repeats that information. So I let a private helper, viewTypeOf, map each subclass that gets bound to its Type constant, and getItemViewType takes the ordinal of that result. For these subclasses the type value no longer plays a part in choosing the holder.

Checking the holder at bind time would be the smaller change, for instance with a safe cast that skips the bind on a mismatch. That removes the exception but leaves the wrong section on screen with no data in it, which is arguably harder to notice and no better for the user. Dispatching on the holder's class in onBindViewHolder has the opposite fault: the holder would match its branch, and the cast of the data would then fail instead. The wrong choice happens before the holder exists, so the correction belongs in the view type.

Not every row can be decided by subclass. The top image is created by type and deliberately falls through to the else branch when binding, and the same else branch takes any other item that has nothing to bind. For those, viewTypeOf returns item.type, so an item outside the listed subclasses whose type is TOP_IMAGE still gets TOP_IMAGE.ordinal and a TopImageViewHolder. An item of that kind whose type has no branch in onCreateViewHolder still gets an EmptyViewHolder. I am not trying to validate the type of such items, since they carry no content that could contradict it.

Rows that work today cannot change. A bound row only survives its cast if its type already leads to the holder its subclass needs, and viewTypeOf returns exactly that constant. A LabsItemModel typed TREATMENT_LABS gives TREATMENT_LABS.ordinal before and after. Recycling is unaffected too, because the view types are still ordinals of the same enum and onCreateViewHolder compares against the same constants. TreatmentProgramFragment constructs the adapter, and the constructor keeps its parameters, so nothing has to change there.

One cost is that a wrongly typed item no longer announces itself by crashing. I accept that, because the adapter's job is to show the content it receives, and a mistaken type on a complete labs item is no reason to take the screen down. Other code may read the type value as well, DiffsCallback possibly among it, and that still has to be checked. This change only removes the adapter's own dependence on it when it picks a holder for bound content.

The list of subclasses now exists in two places, the casts and the helper. If someone adds a bound subclass to the casts only, the helper falls back to the item's own type, which is the present behaviour and no worse. I still want the comment above the casts to say that both lists belong together. The header also has to change, since it describes the type value as the sole basis for the holder, and the comment on getItemViewType has to say that the ordinal is that of the Type viewTypeOf picks. The remark about EmptyViewHolder should explain why a bound item can never end up with one.

A test should submit one item of each bound subclass with a deliberately wrong type and expect getItemViewType to return the ordinal that belongs to the subclass. The labs item typed TREATMENT_VITALS should also go through creation and binding, to pin down that no ClassCastException escapes. A second group should keep the correct types and expect the same ordinals as today, and a top image row should still resolve to TOP_IMAGE.ordinal and stay unbound.

@@ -1,8 +1,9 @@
 /*
- * Shows the treatment screen's rows, turning each TreatmentItemModel into a view holder chosen by
- * its type. getItemViewType gives the framework the type's enum ordinal, onCreateViewHolder maps
- * that ordinal back to a holder class, and onBindViewHolder casts the holder back by the item's
- * subclass, so an item's type value and its subclass have to agree. The analytics provider, view
+ * Shows the treatment screen's rows, turning each TreatmentItemModel into a view holder. A row with
+ * content to bind gets the holder that belongs to its subclass, whatever its type value says; any
+ * other row gets a holder by its type value. getItemViewType gives the framework the ordinal of the
+ * Type chosen this way, onCreateViewHolder maps that ordinal back to a holder class, and
+ * onBindViewHolder casts the holder back by the item's subclass. The analytics provider, view
  * model, intents builder and preferences passed in are shared by the holders created here, and row
  * changes are worked out by DiffsCallback.
  */
@@ -29,6 +30,7 @@
 import com.taltezo.taltezo.feature.treatment.model.treatment.TreatmentItemModel.LabsItemModel
 import com.taltezo.taltezo.feature.treatment.model.treatment.TreatmentItemModel.PrescriptionItemModel
 import com.taltezo.taltezo.feature.treatment.model.treatment.TreatmentItemModel.TodayTasksItemModel
+import com.taltezo.taltezo.feature.treatment.model.treatment.TreatmentItemModel.Type
 import com.taltezo.taltezo.feature.treatment.model.treatment.TreatmentItemModel.VitalsItemModel
 import com.taltezo.taltezo.feature.treatment.model.treatment.TreatmentItemModel.Type.CONTACT_US
 import com.taltezo.taltezo.feature.treatment.model.treatment.TreatmentItemModel.Type.TODAY_TASKS
@@ -46,18 +48,20 @@
 ) : LifecycleAdapter<TreatmentItemModel, LifecycleViewHolder>(DiffsCallback()) {
 
     /**
-     * Using ordinal ties view types to the declaration order of the Type enum; this method and
+     * The view type is the ordinal of the Type that viewTypeOf picks for the item. Using ordinal
+     * ties view types to the declaration order of the Type enum; this method and
      * onCreateViewHolder read the same enum, so reordering its constants stays consistent within
      * one build.
      */
-    override fun getItemViewType(position: Int) = getItem(position).type.ordinal
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position)).ordinal
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         val data = getItem(position)
-        // Each cast relies on onCreateViewHolder having built the holder from the same item's
-        // type; a LabsItemModel whose type were TREATMENT_VITALS would get a VitalsViewHolder and
-        // throw ClassCastException here. Top image rows and anything else fall to the else branch
-        // and are not bound.
+        // Each cast relies on viewTypeOf having picked the view type from the same subclass, so a
+        // LabsItemModel has a LabsViewHolder here even if its type were TREATMENT_VITALS. A
+        // subclass that gets a branch here needs one in viewTypeOf as well, or its holder depends
+        // on its type value again. Top image rows and anything else fall to the else branch and
+        // are not bound.
         when (data) {
             is TodayTasksItemModel -> (holder as TodayTasksViewHolder).bind(data)
             is LabsItemModel -> (holder as LabsViewHolder).bind(data)
@@ -75,8 +79,9 @@
      * intents builder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
-        // A viewType outside the listed constants yields an EmptyViewHolder, which
-        // onBindViewHolder never binds.
+        // A viewType outside the listed constants yields an EmptyViewHolder. viewTypeOf gives every
+        // bound subclass one of the listed constants, so onBindViewHolder never has content for an
+        // EmptyViewHolder.
         return when (viewType) {
             TOP_IMAGE.ordinal -> TopImageViewHolder(parent)
             TREATMENT_LABS.ordinal -> LabsViewHolder(parent, analytics, viewModel)
@@ -88,4 +93,20 @@
             else -> EmptyViewHolder(parent)
         }
     }
+
+    /**
+     * Picks the Type whose holder shows the item. Every subclass that onBindViewHolder binds has a
+     * fixed Type here, so a type value that disagrees with the subclass cannot lead to a holder
+     * that the item does not fit. Items without content to bind, such as the top image, keep the
+     * Type they carry.
+     */
+    private fun viewTypeOf(item: TreatmentItemModel): Type = when (item) {
+        is TodayTasksItemModel -> TODAY_TASKS
+        is LabsItemModel -> TREATMENT_LABS
+        is VitalsItemModel -> TREATMENT_VITALS
+        is FollowUpItemModel -> TREATMENT_FOLLOW_UP
+        is PrescriptionItemModel -> TREATMENT_PRESCRIPTION
+        is ContactUsItemModel -> CONTACT_US
+        else -> item.type
+    }
 }
